The cookie-preference dialog always opens with its analytics and marketing switches in the positions the layout gives them, because the code creating it can hand over nothing but a listener. Someone returning to review an earlier choice therefore may not see that choice, and pressing Continue without touching anything can overwrite it. Let the caller optionally say how each switch should start, independently of the other. A switch with no stated start stays as it is today, existing calls keep working unchanged, and positions the user has already changed must survive the dialog being recreated.

Today `newInstance` accepts only a `PrivacyDialogListener`, and it does nothing with it beyond storing it on the new fragment. When the view is ready, `onViewCreated` sets up the toolbar, the title and the click handlers, but nothing there gives `swAnalytics` or `swMarketing` a starting position. Both switches therefore open as the layout inflates them, whatever the user chose before.

That matters because Continue sends the current switch states to the listener. The dialog shows an answer as well as asking for one, so a wrong starting position can become a wrong saved choice. Suppose the user earlier allowed analytics and refused marketing, and the layout starts both switches off, which is probably the case but should be checked. The dialog then opens showing off and off, and an untouched Continue reports (false, false). Once the caller passes `true` for analytics and `false` for marketing, the switches open on and off, and the same untouched Continue reports (true, false).

I want the caller to supply the states rather than have the dialog read them from storage. The dialog already hands its result to a listener and leaves the saving to someone else, so taking the starting values from outside keeps the same division of work. Reading stored preferences here would tie this screen to a storage format that it currently knows nothing about.

Each value is a nullable `Boolean` that defaults to null, and null means that the caller has no opinion. A plain `false` default would be simpler, but it would force a switch off even where the layout starts it on, and that would change what existing callers get. With null, the key is simply not written to the arguments, and `containsKey` later decides whether to touch the switch at all. The two switches are handled separately, so passing `true` for analytics and nothing for marketing turns analytics on and leaves marketing as inflated.

`PrivacyDialogFragment2` creates this dialog by passing only its listener, and that call has to keep compiling and behaving as it does now. The default values cover it in Kotlin: its fragment gets an empty arguments bundle, and neither switch is set. I also add `@JvmOverloads`, so that any Java code using the one-argument form through the companion still finds it. Until a caller passes the new values, nothing on screen changes, and passing the saved choice is a follow-up for whichever code holds it.

The values belong in the fragment arguments rather than in properties next to `listener`. The system recreates a fragment through its empty constructor, which is why the existing comment warns that a recreated dialog has no listener. Arguments are restored in that case, so the requested starting states are still available. The listener limitation itself stays as it is.

Recreation raises one more question, which is whether the starting values could overwrite something the user has just changed. Fragments restore saved view state after `onViewCreated` returns, and a switch with an id saves its checked state by default. Setting the starting positions inside `onViewCreated` therefore means that the restored positions are applied last and win. If the caller asks for analytics on, the user turns it off and the device rotates, the switch comes back off. For that reason I don't need a separate check on `savedInstanceState`, but I note the ordering in a comment, because moving the call to a later callback would break it.

A test should open the dialog with (true, false), check both switches, press Continue untouched and expect (true, false) at the listener. A second test should pass only one value and check that the other switch matches a dialog created with the listener alone. A third should flip a preset switch, recreate the activity and check that the flipped position is kept. The description at the top also needs a sentence on where the switches start, since that now depends on what the caller gives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen cookie-preference dialog with analytics and marketing switches, plus three
- * links that open cookie-statement sections in a custom tab. Continue sends the current switch
+ * links that open cookie-statement sections in a custom tab. Each switch starts in the state given
+ * to newInstance, or as the layout sets it when none is given. Continue sends the current switch
  * states to the listener from newInstance. Enable all turns both switches on and sends (true,
  * true) after a short delay. Both paths then dismiss any PrivacyDialogFragment2 tagged
  * "privacy_dialog" in the parent fragment manager, and then this dialog. Back navigation closes
@@ -38,13 +39,29 @@
 
 
     companion object {
+        private const val ARG_ANALYTICS = "analytics"
+        private const val ARG_MARKETING = "marketing"
+
         /**
          * listener is assigned only here. A fragment made otherwise (as when the system recreates
          * it) reports no choice: its buttons only close the dialogs.
+         *
+         * analytics and marketing are the states the two switches start in; null leaves that
+         * switch as the layout sets it. They are kept in the arguments, so unlike listener they
+         * are still there when the system recreates the fragment.
          */
-        fun newInstance(listener: PrivacyDialogFragment2.PrivacyDialogListener): PrivacyDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: PrivacyDialogFragment2.PrivacyDialogListener,
+            analytics: Boolean? = null,
+            marketing: Boolean? = null
+        ): PrivacyDialogFragment {
             val fragment = PrivacyDialogFragment()
             fragment.listener = listener
+            fragment.arguments = Bundle().apply {
+                analytics?.let { putBoolean(ARG_ANALYTICS, it) }
+                marketing?.let { putBoolean(ARG_MARKETING, it) }
+            }
             return fragment
         }
     }
@@ -78,6 +95,8 @@
         }
 
         binding.tvToolbarTitle.setText(getString(R.string.privacy_custom_title))
+
+        applyInitialChoices()
 
         binding.btnEnableAll.setOnClickListener {
             onEnableAllClick(view)
@@ -130,6 +149,18 @@
         }
     }
 
+    private fun applyInitialChoices() {
+        // Must run no later than onViewCreated: saved view state is restored after it, so the
+        // positions the user left the switches in win over these when the view is recreated.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_ANALYTICS)) {
+            binding.swAnalytics.isChecked = args.getBoolean(ARG_ANALYTICS)
+        }
+        if (args.containsKey(ARG_MARKETING)) {
+            binding.swMarketing.isChecked = args.getBoolean(ARG_MARKETING)
+        }
+    }
+
     private fun onDummyClick() {
         // Intentionally empty.
     }
